The scan audit throws away most of what the parser read whenever the parse result has no data map. For a failed scan that is exactly the case we want to look into, and only the raw text, the status and the error codes are recorded. The amount, IDs, tag 26/27 values and additional information should be recorded whenever the parser produced QR code data, with or without a data map.

A second problem: additional information writes a literal "null" for every absent sub-field. Only the sub-fields that are actually present should appear.

Today invokeBharatQrAudit sends everything through one condition: the parse result must exist and `getQrCodeDataMap()` must be non-null. Inside that branch it builds a BharatQRConfirmRequest from the map for the merchant and fee fields. It then reads everything else from `getQrCodeData()`: amount, primary and secondary IDs, merchant category code, tag 27 sub-tag 01, the tag 26 sub-tags and the additional-information string. The else branch records only the raw text and the status. So the QrCodeData fields are filled only when a data map is also present, even though those fields never read the map.

That coupling hurts most for failed scans. An INVALIDQR scan is the one we most want to reconstruct from the audit trail. A parse result with errors may well carry QrCodeData without a data map, probably because the parser gets partway through the TLV before it fails. Whatever it recovered is discarded today. The MAT payload then holds only details1, details2 and details16.

The coupling also has a crash in it. When a map is present but `getQrCodeData()` returns null, the branch makes the confirm request and then calls `tlvQrResponse.getTransactionAmount()` on a null reference. The audit call dies with a NullPointerException before anything is logged or posted. Once the two sources are mapped independently, that case records the merchant fields and leaves the QrCodeData fields null.

The fix is to read both sources up front, each as null when the parse result is null, and map each one only when it exists. The raw text and status move out of the branches and are set once at the top. Today both branches set them the same way, so nothing changes for them. I am moving the two mappings into private helpers, one taking the map and one taking QrCodeData. The method body then says only which source feeds which fields, and the helpers keep the existing comments next to the lines they describe. I also considered keeping the single if/else and adding a third branch for "QrCodeData without a map". That would copy the whole tag 26/27 and additional-information block, and the next field added would have to go into both copies.

Each field has to land in the helper that matches its source. The merchant helper takes everything BharatQRConfirmRequest supplies: merchant ID, name, category, city, currency, country, tip indicator, both fee values and the payee name. It also sets the transaction ID and the empty UPI notes. Those two do not come from the QR at all, but today they appear exactly when a data map is present. Keeping them in the map helper means a record with a data map and QR data gets the same field set as before, and a partial record from a failed scan does not get a generated transaction reference it never had. The QrCodeData helper takes transaction amount, payee amount, primary and secondary ID, payee merchant code, tran ref ID, payee address, min amount and additional information. The empty-text fallbacks for a missing tag 26 or 27 move with it unchanged.

The additional-information string has its own flaw. The nine pairs are chained with `append(...)` on each getter. For a sub-field the QR does not carry, the getter presumably returns null, and StringBuilder writes the four characters "null". Take a QR with payload format "01" that carries only bill ID B7 and store ID S1. Today it yields "BillId=B7~MobileNumber=null~StoreId=S1~LoyaltyNumber=null~ReferenceId=null~ConsumerId=null~TerminalId=null~Purpose=null~AdditionalConsumerDataRequest=null". That cannot be told apart from a QR that literally carries the text "null". It also fills details15 with noise. With the new mapping the same QR yields "BillId=B7~StoreId=S1".

The per-pair helper takes the value as Object and converts it with String.valueOf after a null check. That way it accepts whatever type the getters return, as the existing `append` chain does. It skips the pair when the text is empty, and it puts "~" only between pairs that were written. Keys, order, the "=" and the "~" separator stay as they are, so anything that splits the string keeps working. It simply sees fewer pairs.

One edge needs a decision: format "01" where none of the nine sub-fields is present. Today that gives nine "key=null" pairs. I could set an empty string, but `addOptionalMatField` drops empty values anyway, and the audit service would receive a blank where a QR whose format indicator is not "01" gives it the ignore-marker default. I am leaving `additionalInformation` untouched in that case. It then behaves exactly like a QR whose format indicator is not "01": the field keeps its default and createMatLogPayload leaves out details15. The "01" condition itself stays.

Now a failed scan. Say status is INVALIDQR, there is no data map, and QrCodeData holds amount "250.00", a primary ID, tag 26 with sub-tag 01 set, no tag 27, and format "01" with only a terminal ID. The parser errors are [E1, null, E2]. Today the record is the raw text, "INVALIDQR" and error codes "E1-E2". MAT gets details1, details2 and details16, plus failureReason, status "TRANSACTION FAILURE" and event type MV003. With the new mapping the record also carries transaction and payee amount "250.00", the primary ID, the payee address from tag 26 sub-tag 01, and min amount from sub-tag 02. Tran ref ID is empty text because tag 27 is absent, and additional information is "TerminalId=…". MAT now also gets details9, details13 and details15. Details3 through details8 and details10 through details12 stay out because the merchant fields are null without a map. Status, event type and the error-code text do not change.

A valid scan with both a map and QrCodeData gets the same fields from the same getters as today. The only difference is the additional-information string, which loses its "key=null" pairs. Nothing changes on the sink side: `CommonUtils.isMatOnlyService()` still picks between `invokeEAPIMatLogService(createMatLogPayload(...))` and `sendBharatQrAudit(...)`. The INVALIDQR error-code block stays where it is, after the mapping. createMatLogPayload and its slot numbers are not touched. Callers still call `invokeBharatQrAudit(String, QrCodeParserResponse, String)`, and the presenter is still built with only a repository, so the Dagger factory and module need nothing new.

The header comment at the top of the file says tag 26/27 fields are copied only when the result carries a data map. That stops being true, so I am rewording it. The sentence now says which fields come from the map, which come from QR data, and that only non-empty additional-information entries are kept. The long comment that opened the old branch, "Full field mapping happens only when the parser produced a data map", is also wrong now. I am replacing it with one that states the two sources are independent, and that missing sources leave their fields null and the two marker fields at their defaults.

Tests should cover five cases. A parse result with QrCodeData and no map should produce a record, and a MAT payload, that includes the amount, IDs and tag 26 fields alongside the raw text and status. A map with null QrCodeData should no longer throw, and should record the merchant fields only. A format-"01" QR with two present sub-fields should give exactly "BillId=B7~StoreId=S1" with no leading or trailing tilde. A format-"01" QR with no sub-fields should leave details15 out of the MAT payload. A null parse result with INVALIDQR should still record only the raw text, the status and an empty error-code string.

@@ -2,8 +2,10 @@
  * Builds an audit record for a scanned Bharat QR code and either logs it as a MAT event or posts
  * it to the audit service; it also verifies a scanned payload through the scan-verify endpoint.
  * invokeBharatQrAudit copies the raw text and status into a BharatQrAuditRequest. When the parsed
- * TLV result carries a data map, it also copies merchant, payee, fee and tag 26/27 fields, then
- * joins parser error codes for an INVALIDQR status. CommonUtils.isMatOnlyService picks a single
+ * TLV result carries a data map, it also copies merchant, payee and fee fields. Whenever it carries
+ * QR code data it copies amounts, IDs, tag 26/27 fields and the non-empty additional information
+ * entries, even when the data map is missing, then joins parser error codes for an INVALIDQR
+ * status. CommonUtils.isMatOnlyService picks a single
  * sink for the record: createMatLogPayload maps it onto numbered detail fields, while
  * sendBharatQrAudit sends it through the repository.
  */
@@ -50,82 +52,21 @@
     @Override
     public void invokeBharatQrAudit(String qrCodeText, QrCodeParserResponse tlvQrEmvCodeResponse,
                                     String qrCodeStatus) {
-        // Used for the UPI notes and for missing tag 26/27 values, so those request fields hold
-        // empty text rather than null.
-        String emptyStr="";
         BharatQrAuditRequest qrAuditRequest = new BharatQrAuditRequest();
-        // Full field mapping happens only when the parser produced a data map. Otherwise only the
-        // raw text and status are recorded; every other field stays null, and
-        // additionalInformation and errorCodes keep their ignore-marker defaults.
-        if (tlvQrEmvCodeResponse != null && tlvQrEmvCodeResponse.getQrCodeDataMap()!=null) {
-            HashMap<String, Object> tlvToData = tlvQrEmvCodeResponse.getQrCodeDataMap();
-            // The confirm-screen request pulls merchant name, ID, category, city, currency,
-            // country, tip indicator and convenience fees out of the TLV map, so both flows read
-            // those fields from the map the same way.
-            BharatQRConfirmRequest bharatQRConfirmRequest = new BharatQRConfirmRequest(tlvToData,null);
-            QrCodeData tlvQrResponse = tlvQrEmvCodeResponse.getQrCodeData();
-            qrAuditRequest.setQrString(qrCodeText);
-            qrAuditRequest.setQrCodeStatus(qrCodeStatus);
-            qrAuditRequest.setMerchantID(bharatQRConfirmRequest.getMerchantID());
-            qrAuditRequest.setMerchantName(bharatQRConfirmRequest.getMerchantName());
-            qrAuditRequest.setMerchantCat(bharatQRConfirmRequest.getMerchantCat());
-            qrAuditRequest.setCityName(bharatQRConfirmRequest.getMerchantCity());
-            qrAuditRequest.setCurrencyCode(bharatQRConfirmRequest.getCurrencyCode());
-            qrAuditRequest.setCountryCode(bharatQRConfirmRequest.getCountryCode());
-            qrAuditRequest.setTipFeeIndicator(bharatQRConfirmRequest.getTipFeeIndicator());
-            // Fee values are turned into text with String.valueOf because every field of the audit
-            // request is a String.
-            qrAuditRequest.setConvenienceFeeAmt(String.valueOf(bharatQRConfirmRequest.getConvenienceFeeAmt()));
-            qrAuditRequest.setConvFeePercentage(String.valueOf(bharatQRConfirmRequest.getConvenienceFeePerc()));
-            // Merchant name doubles as the payee name, and the same transaction amount fills both
-            // TransactionAmount and payeeAmount below.
-            qrAuditRequest.setPayeeName(bharatQRConfirmRequest.getMerchantName());
-            // A fresh transaction reference is generated for each audit call rather than read from
-            // the QR.
-            qrAuditRequest.setTransactionId(UPISdk.generateTransactionRef());
-            qrAuditRequest.setUpiNotes(emptyStr);
-            qrAuditRequest.setTransactionAmount(tlvQrResponse.getTransactionAmount());
-            qrAuditRequest.setPrimaryID(tlvQrResponse.getPrimaryId());
-            qrAuditRequest.setSecondaryID(tlvQrResponse.getSecondaryId());
-            qrAuditRequest.setPayeemerchantCode(tlvQrResponse.getMerchantCategoryCode());
-            // Sub-tag 01 of tag 27 becomes the transaction reference ID; with no tag 27 it falls
-            // back to empty text.
-            qrAuditRequest.setTranRefId(tlvQrResponse.getTag27() != null ? tlvQrResponse.getTag27().get("01") : emptyStr);
-            qrAuditRequest.setPayeeAmount(tlvQrResponse.getTransactionAmount());
-            // Tag 26 sub-tag 01 gives the payee address and sub-tag 02 the minimum amount; both
-            // become empty text when tag 26 is absent.
-            if (tlvQrResponse.getTag26() !=null) {
-                qrAuditRequest.setPayeeAddress(tlvQrResponse.getTag26().get("01"));
-                qrAuditRequest.setMinAmount(tlvQrResponse.getTag26().get("02"));
-            } else {
-                qrAuditRequest.setPayeeAddress(emptyStr);
-                qrAuditRequest.setMinAmount(emptyStr);
-            }
-            // Additional information is built only when the payload format indicator is exactly
-            // "01". Otherwise the field keeps its ignore-marker default and is dropped from the
-            // MAT payload.
-            if ("01".equals(tlvQrResponse.getPayloadFormatIndicator())){
-                StringBuilder additionalInfo = new StringBuilder();
-                // Nine key=value pairs joined by "~", for example
-                // BillId=B7~MobileNumber=98~StoreId=S1~…~AdditionalConsumerDataRequest=M, with no
-                // trailing tilde.
-                additionalInfo.append("BillId=").append(tlvQrResponse.getBillId()).append("~")
-                        .append("MobileNumber=").append(tlvQrResponse.getMobileNumber()).append("~")
-                        .append("StoreId=").append(tlvQrResponse.getStoreId()).append("~")
-                        .append("LoyaltyNumber=").append(tlvQrResponse.getLoyaltyNumber()).append("~")
-                        .append("ReferenceId=").append(tlvQrResponse.getReferenceId()).append("~")
-                        .append("ConsumerId=").append(tlvQrResponse.getConsumerId()).append("~")
-                        .append("TerminalId=").append(tlvQrResponse.getTerminalId()).append("~" )
-                        .append("Purpose=").append(tlvQrResponse.getPurpose()).append("~")
-                        .append("AdditionalConsumerDataRequest=").append(tlvQrResponse.getAdditionalConsumerDataRequest());
-                qrAuditRequest.setAdditionalInformation(additionalInfo.toString());
-            }
-
-
-
-        } else {
-            qrAuditRequest.setQrString(qrCodeText);
-            qrAuditRequest.setQrCodeStatus(qrCodeStatus);
+        // The raw text and status are recorded for every scan, whatever the parser produced.
+        qrAuditRequest.setQrString(qrCodeText);
+        qrAuditRequest.setQrCodeStatus(qrCodeStatus);
+        HashMap<String, Object> tlvToData = tlvQrEmvCodeResponse != null ? tlvQrEmvCodeResponse.getQrCodeDataMap() : null;
+        QrCodeData tlvQrResponse = tlvQrEmvCodeResponse != null ? tlvQrEmvCodeResponse.getQrCodeData() : null;
+        // The data map and the QR code data are mapped independently: a QR that fails to parse may
+        // still yield QR code data without a data map, and that partial data is what the audit of a
+        // failed scan needs. Fields whose source is missing stay null, and additionalInformation
+        // and errorCodes keep their ignore-marker defaults unless set below.
+        if (tlvToData != null) {
+            applyMerchantFields(qrAuditRequest, tlvToData);
+        }
+        if (tlvQrResponse != null) {
+            applyQrCodeDataFields(qrAuditRequest, tlvQrResponse);
         }
         // Error codes are recorded only for the INVALIDQR status; for any other status errorCodes
         // keeps its ignore-marker default.
@@ -155,6 +96,110 @@
             invokeEAPIMatLogService(createMatLogPayload(qrAuditRequest));
         else
             sendBharatQrAudit(qrAuditRequest);
+    }
+
+    /**
+     * Copies the fields read out of the TLV data map: merchant details, fees and the payee name.
+     * Records with a data map also get a fresh transaction reference and empty UPI notes.
+     */
+    private void applyMerchantFields(BharatQrAuditRequest qrAuditRequest, HashMap<String, Object> tlvToData) {
+        // Used for the UPI notes, so that request field holds empty text rather than null.
+        String emptyStr="";
+        // The confirm-screen request pulls merchant name, ID, category, city, currency,
+        // country, tip indicator and convenience fees out of the TLV map, so both flows read
+        // those fields from the map the same way.
+        BharatQRConfirmRequest bharatQRConfirmRequest = new BharatQRConfirmRequest(tlvToData,null);
+        qrAuditRequest.setMerchantID(bharatQRConfirmRequest.getMerchantID());
+        qrAuditRequest.setMerchantName(bharatQRConfirmRequest.getMerchantName());
+        qrAuditRequest.setMerchantCat(bharatQRConfirmRequest.getMerchantCat());
+        qrAuditRequest.setCityName(bharatQRConfirmRequest.getMerchantCity());
+        qrAuditRequest.setCurrencyCode(bharatQRConfirmRequest.getCurrencyCode());
+        qrAuditRequest.setCountryCode(bharatQRConfirmRequest.getCountryCode());
+        qrAuditRequest.setTipFeeIndicator(bharatQRConfirmRequest.getTipFeeIndicator());
+        // Fee values are turned into text with String.valueOf because every field of the audit
+        // request is a String.
+        qrAuditRequest.setConvenienceFeeAmt(String.valueOf(bharatQRConfirmRequest.getConvenienceFeeAmt()));
+        qrAuditRequest.setConvFeePercentage(String.valueOf(bharatQRConfirmRequest.getConvenienceFeePerc()));
+        // Merchant name doubles as the payee name.
+        qrAuditRequest.setPayeeName(bharatQRConfirmRequest.getMerchantName());
+        // A fresh transaction reference is generated for each audit call rather than read from
+        // the QR.
+        qrAuditRequest.setTransactionId(UPISdk.generateTransactionRef());
+        qrAuditRequest.setUpiNotes(emptyStr);
+    }
+
+    /**
+     * Copies what the parser read into QrCodeData: amounts, IDs, tag 26/27 values and the
+     * additional information. Used with or without a data map.
+     */
+    private void applyQrCodeDataFields(BharatQrAuditRequest qrAuditRequest, QrCodeData tlvQrResponse) {
+        // Used for missing tag 26/27 values, so those request fields hold empty text rather
+        // than null.
+        String emptyStr="";
+        // The same transaction amount fills both TransactionAmount and payeeAmount.
+        qrAuditRequest.setTransactionAmount(tlvQrResponse.getTransactionAmount());
+        qrAuditRequest.setPayeeAmount(tlvQrResponse.getTransactionAmount());
+        qrAuditRequest.setPrimaryID(tlvQrResponse.getPrimaryId());
+        qrAuditRequest.setSecondaryID(tlvQrResponse.getSecondaryId());
+        qrAuditRequest.setPayeemerchantCode(tlvQrResponse.getMerchantCategoryCode());
+        // Sub-tag 01 of tag 27 becomes the transaction reference ID; with no tag 27 it falls
+        // back to empty text.
+        qrAuditRequest.setTranRefId(tlvQrResponse.getTag27() != null ? tlvQrResponse.getTag27().get("01") : emptyStr);
+        // Tag 26 sub-tag 01 gives the payee address and sub-tag 02 the minimum amount; both
+        // become empty text when tag 26 is absent.
+        if (tlvQrResponse.getTag26() !=null) {
+            qrAuditRequest.setPayeeAddress(tlvQrResponse.getTag26().get("01"));
+            qrAuditRequest.setMinAmount(tlvQrResponse.getTag26().get("02"));
+        } else {
+            qrAuditRequest.setPayeeAddress(emptyStr);
+            qrAuditRequest.setMinAmount(emptyStr);
+        }
+        // Additional information is built only when the payload format indicator is exactly
+        // "01" and at least one entry is present. Otherwise the field keeps its ignore-marker
+        // default and is dropped from the MAT payload.
+        if ("01".equals(tlvQrResponse.getPayloadFormatIndicator())){
+            String additionalInfo = buildAdditionalInformation(tlvQrResponse);
+            if (StringUtils.isNotEmpty(additionalInfo)) {
+                qrAuditRequest.setAdditionalInformation(additionalInfo);
+            }
+        }
+    }
+
+    /**
+     * Joins the present additional-information entries as key=value pairs separated by "~", for
+     * example BillId=B7~StoreId=S1, with no leading or trailing tilde. Absent or empty entries are
+     * left out instead of being written as "null".
+     */
+    private String buildAdditionalInformation(QrCodeData tlvQrResponse) {
+        StringBuilder additionalInfo = new StringBuilder();
+        appendAdditionalInfo(additionalInfo, "BillId", tlvQrResponse.getBillId());
+        appendAdditionalInfo(additionalInfo, "MobileNumber", tlvQrResponse.getMobileNumber());
+        appendAdditionalInfo(additionalInfo, "StoreId", tlvQrResponse.getStoreId());
+        appendAdditionalInfo(additionalInfo, "LoyaltyNumber", tlvQrResponse.getLoyaltyNumber());
+        appendAdditionalInfo(additionalInfo, "ReferenceId", tlvQrResponse.getReferenceId());
+        appendAdditionalInfo(additionalInfo, "ConsumerId", tlvQrResponse.getConsumerId());
+        appendAdditionalInfo(additionalInfo, "TerminalId", tlvQrResponse.getTerminalId());
+        appendAdditionalInfo(additionalInfo, "Purpose", tlvQrResponse.getPurpose());
+        appendAdditionalInfo(additionalInfo, "AdditionalConsumerDataRequest", tlvQrResponse.getAdditionalConsumerDataRequest());
+        return additionalInfo.toString();
+    }
+
+    /**
+     * Appends key=value when the value is present and non-empty, with a "~" before every pair
+     * except the first.
+     */
+    private void appendAdditionalInfo(StringBuilder additionalInfo, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (additionalInfo.length() > 0) {
+            additionalInfo.append("~");
+        }
+        additionalInfo.append(key).append("=").append(text);
     }
 
     /**
